Let the bulletin list request new ads on demand. Today, once an ad position has been recorded and its view is tagged with that position, binding it again never loads another ad. A screen that stays open, or that the user comes back to, therefore keeps showing the same ads. Add a public refreshAds() to BulletinAdapter that makes every ad bound so far load once more: ads on screen promptly, the others when they are next bound. Each ad must keep its size, bulletin rows must not be rebound, and nothing should change for code that never calls it.

The ad branch of the bind decides whether to load from three facts: whether the position is already in adsAdded, whether the ad view's tag equals the position, and whether the position is below the number of sizes. When the position is recorded and the tag matches, the condition is false and the load is skipped. That is right for ordinary rebinding, because scrolling or a small list update should not request a new ad each time. It also means that an ad which stays in its view is never replaced, and the adapter offers no operation that asks for a replacement.

The obvious shortcut is to reset adsAdded, which is a public var, to an empty list. I reject it for two reasons. First, the list also determines sizes: sizeIndex is the place of the position in adsAdded, or the list's length for a new position. After a reset, the sizes would depend on which ad happens to bind first. Second, assigning the property notifies nobody, so ads already on screen would stay as they are until something else rebinds them.

Clearing the tags is no better, since the adapter keeps no references to the ad views and can only reach one during a bind. I therefore keep a separate private set of positions waiting for a refresh, adsToRefresh, and add membership in that set as a third reason to load. adsAdded keeps its meaning and its order, so a refreshed ad resolves to the same sizeIndex as before. Each ad bind removes its own position from the set, which makes a refresh count exactly once.

Take an ad at position 1 whose item has two sizes, with adsAdded equal to [0, 1] and the view tagged 1. Under the present condition, position 1 is recorded and the tag matches, so another bind loads nothing. After refreshAds(), adsToRefresh is {0, 1}, assuming position 0 is still an ad too. The bind of position 1 now loads with sizeIndex 1, the same index as before, and leaves {0} in the set. A further bind of position 1 into that view skips the load again. Had adsAdded been emptied instead, and had position 1 bound first, sizeIndex would have been 0 and the ad would have taken the first size.

Marking positions is not enough, because a visible ad has to be bound again to notice its mark. refreshAds() therefore calls notifyItemChanged for each marked position, and bulletin rows receive no notification from it. I pass a payload with the notification because RecyclerView's default item animator then reuses the holder on screen instead of cross-fading to a second one. The payload needs no handling of its own, since the three-argument onBindViewHolder delegates to the two-argument one by default. Ads that are off screen keep their mark until they are next bound.

The recorded positions can be out of date, because a newly submitted list may be shorter or may hold a bulletin where an ad used to be. With adsAdded equal to [0, 4] and only three items left, asking for the view type of position 4 would read past the end of the list. The filter therefore checks the position against itemCount before it checks the type. The marks are positional, just like adsAdded, so a list submitted between the call and the bind can at worst cause one extra load at a position that is an ad again.

The rule that a position must be below the number of sizes stays in force. An ad at position 2 with two sizes does not load today, and a refresh does not make it load; its mark is simply cleared by the bind. Before any call the set is empty, so the new clause is false and the condition gives the same answer as now. BulletinRecyclerView creates the adapter without arguments, submits a list and sets bulletinFragment, and all of that works as it does today.

A test should pin down that a rebind without a refresh loads nothing, that one refresh gives exactly one further load per bound ad with the same size, and that a list which has shrunk causes no exception. It should also check that bulletin positions get no change notification. The method has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout, so I state that in its KDoc. The comments that describe when a load happens also need to mention the new case.

@@ -4,8 +4,9 @@
  * BulletinDiffCallback. getItemViewType maps each item to 1 or 0, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder either requests an ad or fills the row. The adsAdded list
  * is shared across all binds: it records ad positions in the order they were first bound and
- * steers both the ad size chosen and whether a reload happens. bulletinFragment is read at bind
- * time and handed to the row's click listeners.
+ * steers both the ad size chosen and whether a reload happens. refreshAds marks the recorded ads
+ * so that each of them loads once more on its next bind. bulletinFragment is read at bind time and
+ * handed to the row's click listeners.
  */
 package app.bulletin
 
@@ -47,6 +48,29 @@
      */
     var adsAdded: List<Int> = emptyList()
     val adManager = AdLoader()
+    /**
+     * Recorded ad positions that still have to load a new ad. refreshAds fills it, and the next ad
+     * bind of each position takes that position out again.
+     */
+    private var adsToRefresh: Set<Int> = emptySet()
+    /**
+     * Sent with the notifications of refreshAds. With a payload, the default item animator reuses
+     * the holder on screen instead of fading in a second one.
+     */
+    private val adRefreshPayload = Any()
+
+    /**
+     * Makes every ad bound so far load once more, in the size it already has. Ads on screen are
+     * bound again on the next layout pass, the others when they are next shown. Bulletin rows are
+     * not rebound. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshAds() {
+        // A newer list can be shorter, or hold a bulletin where an ad was recorded, so those
+        // positions are left out.
+        val positions = adsAdded.filter { it < itemCount && getItemViewType(it) == 1 }
+        adsToRefresh = positions.toSet()
+        positions.forEach { notifyItemChanged(it, adRefreshPayload) }
+    }
 
     /**
      * The match is exact and case-sensitive, so only the string advertisment gives type 1 and any
@@ -125,17 +149,21 @@
 
             val audioBulletinViewHolder = holder as AudioBulletinViewHolder
             val current = this.getItem(position)
-            // Loads only for a position not yet in adsAdded, or not yet in the view that shows it
-            // (the view's tag), and below the count of size entries.
+            // Loads only for a position not yet in adsAdded, not yet in the view that shows it
+            // (the view's tag), or marked by refreshAds, and below the count of size entries.
             // The size is picked by how many ad binds came before. With 3 sizes and 1 prior bind
             // it uses size[1]. Once the bind count reaches the size count it uses the last size.
             // A recorded position keeps its own.
             val sizeIndex = adsAdded.indexOf(position).takeIf { it >= 0 } ?: adsAdded.size
             // Example: adsAdded is empty, position is 0 and the item has two sizes. sizeIndex is
             // 0, so size[0] loads, the view is tagged 0 and 0 is recorded. Binding position 0
-            // again into the same view finds tag 0 and skips the load. Binding it into a recycled
-            // view with another tag reloads with size[0]. Position 2 with two sizes never loads.
-            if ((position !in adsAdded || audioBulletinViewHolder.binding.adView?.tag != position) && position < current.size.size)
+            // again into the same view finds tag 0 and skips the load, unless refreshAds was
+            // called in between: then size[0] loads once more. Binding it into a recycled view
+            // with another tag reloads with size[0]. Position 2 with two sizes never loads.
+            val needsLoad = position !in adsAdded ||
+                audioBulletinViewHolder.binding.adView?.tag != position ||
+                position in adsToRefresh
+            if (needsLoad && position < current.size.size)
                 (when (sizeIndex) {
                     in 0 until current.size.size -> current.size[sizeIndex]
                     else -> current.size.lastOrNull()
@@ -157,6 +185,8 @@
                 }
             // Appended once per ad position, whether or not a load ran, so the list holds no repeats.
             if (!adsAdded.contains(position)) adsAdded = adsAdded + position
+            // This bind has answered the refresh, so the next one skips a repeat load again.
+            adsToRefresh = adsToRefresh - position
         } else {
             // Each visibility below is set for both outcomes of its condition, so a recycled
             // holder never keeps the previous row's state. ivSecond and ivThird are exact
